Tapping Done in the QR code editor while the keyboard is still open ignores what has just been typed. For a new code, the asset is deleted although the field holds text. For an existing code, the panel closes with the old text. Done should act on what the field contains at that moment: regenerate the code from it if it changed, and use it to decide between deleting, asking for confirmation and closing. Cancel should keep discarding text that is still being typed, and Done on an already empty code should behave as it does now.

The editor holds two versions of the text. One is the content of `urlEditText`, which changes with every keystroke. The other is `qrText`, the committed value, which the comment on that property describes as changing only when the keyboard hides and the field differs. Between the first keystroke and the moment the keyboard closes, the two can disagree, and that is harmless only as long as nothing important reads `qrText` in between.

The Done button does read it in between. The `tv_done` branch starts with `TextUtils.isEmpty(qrText)` and calls `onDelete(assets)` when that is true. The call to `DeviceUtil.hideSoftKeyboard` comes after `onDelete`, so even if hiding the keyboard led to a commit, it would come too late. In effect, Done judges the text as it was before the user began typing.

The worst case is a new code. Suppose `qrText` is empty and the user types `https://example.com`, then taps Done with the keyboard open. Under the present lines `qrText` is still empty, so the branch calls `onDelete(assets)` and the typed address is lost with the asset. With the field committed first, `qrText` becomes `https://example.com`, the empty check is false, and the branch goes on to the outcome its comment describes for a web address: it closes and then calls `onDone`.

The second case is quieter. Suppose `qrText` is `https://example.com/a` and the user changes the field to `https://example.com/b` before tapping Done. Today the empty check passes over the old value, and the forced regeneration described for `hide` also works from `qrText`, so the generator receives the address ending in `a`. Once Done commits, it first regenerates with `b`, and the forced regeneration in `hide` then uses `b` as well.

The code that compares the field with `qrText`, stores the new value and calls `updateQRCode` already exists inside `onKeyboardHidden`. I move it into a private function, `commitText`, and call it from both places. Keeping one copy matters here, because a second, slightly different comparison in the Done branch would let the two ways of finishing an edit drift apart.

Calling `onKeyboardHidden` itself from Done would be shorter, but it does more than commit: it clears focus on the field as well. Done does not always close the panel, since text that does not look like a web address opens a confirmation dialog and leaves the panel open. A user who wants to check the address again should be able to continue from where they were, so I want only the text handling and not the rest of the keyboard sequence.

I also considered having the Done branch test the field's text directly and leaving `qrText` alone. That would fix the choice of outcome but not the result, because the regeneration in `hide` would still send the old value. Assigning `qrText` without calling `updateQRCode` has a different flaw. If the user then declines the confirmation and closes the keyboard, the comparison finds the two values equal and nothing is regenerated, which leaves the panel with new text and an old picture. Using the full commit avoids both problems.

The consequence is that Done with changed, non-empty text can lead to two generator calls when the panel closes: the ordinary one from `commitText` and the forced one from `hide`. That is the same sequence a user gets today by closing the keyboard first and tapping Done afterwards, so the caller's generator should already cope with it. If the typed text needs confirmation, the ordinary call happens before the dialog. The action behind that dialog calls `hide`, so the forced call should then work from the same committed text.

Emptiness needs some care. `TextUtils.equals` treats null and an empty string as different, so an asset without any text, whose `qrText` is null, would look changed when compared with an empty field. Committing unconditionally in Done would then send an empty text to the generator just before `onDelete`, which does not happen today. I therefore commit in Done only if `qrText` or the field is non-empty. I leave the comparison inside `commitText` as it is, so that closing the keyboard gives exactly the calls it gives now.

The reverse case, a cleared field over a committed text, is mostly blocked already, because the comment on the clear button says that the watcher disables `tvDone`. If the branch runs anyway, the commit makes `qrText` empty, and the branch takes the delete path instead of keeping an address the user has erased. It also means that `hide` finds no text to regenerate after the deletion.

Cancel stays as it is. It goes through `hide`, which works from `qrText` and never looks at the field, so text typed since the last commit is dropped. That is what a user expects from Cancel, and it is why I put the commit in the Done branch and not in `hide`. Several comments describe when `qrText` changes, and they have to name the Done button too. The ones on `hide` and on Cancel should say plainly that uncommitted text is not picked up there.

A test should show the panel for an asset without text, set the field to `https://example.com`, click `tv_done` without closing the keyboard, and check that `onDelete` is not called and that the generator receives that address. A second test should begin with a committed address, change the field and check that no generator call after Done carries the old one. Two more cases are worth pinning down: Cancel with a changed field must not send the typed text, and Done with null `qrText` and an empty field must call `onDelete` without any generator call.

@@ -2,9 +2,10 @@
  * Edits a QR code asset inside a panel. showEditQRCode copies the asset's text, logo color and
  * transparency into fields, sets the callbacks, wires the listeners and loads the current image
  * through QrImageTarget. The code is never drawn here: updateQRCode packs the text, selected color
- * and two flags into the caller's qrGenerator. It runs when the keyboard hides with changed text,
- * from QrColorUpdate, and from hide. hide removes most of the listeners, resets selectedColor and
- * qrEnabled and sets the view GONE, so showEditQRCode must run again before reuse. onClick routes
+ * and two flags into the caller's qrGenerator. It runs when the keyboard hides or the done button
+ * is tapped with changed text, from QrColorUpdate, and from hide. hide removes most of the
+ * listeners, resets selectedColor and qrEnabled and sets the view GONE, so showEditQRCode must run
+ * again before reuse. onClick routes
  * the done, cancel, delete, color, clear and download buttons, and onFocusChange reshapes the
  * layout while the text field has focus.
  */
@@ -88,8 +89,9 @@
      */
     @JvmField var qrEnabled: Boolean = false
     /**
-     * Committed text: it changes only when the keyboard hides and the field differs, not on each
-     * keystroke, so the done button checks the last committed value.
+     * Committed text: it is loaded in showEditQRCode and then changes only through commitText, not
+     * on each keystroke. commitText runs when the keyboard hides and when the done button is
+     * tapped, so between those moments the field can hold newer text than this.
      */
     @JvmField internal var qrText: String? = null
     /**
@@ -270,16 +272,28 @@
         onTextFocus(false)
         binding.apply {
             urlEditText.clearFocus()
-            if(!TextUtils.equals(qrText, urlEditText.text.toString())) {
-                qrText = urlEditText.text.toString()
-                updateQRCode()
-            }
+            commitText()
+        }
+    }
+
+    /**
+     * Makes the content of the text field the committed text and regenerates the code from it. It
+     * does nothing when the field already equals qrText, so committing twice in a row makes only
+     * one generator call. A null qrText differs from an empty field here.
+     */
+    private fun commitText() {
+        val text = binding.urlEditText.text.toString()
+        if(!TextUtils.equals(qrText, text)) {
+            qrText = text
+            updateQRCode()
         }
     }
 
     /**
      * onDismiss runs on every call, even when the panel is already hidden; the rest runs only
      * while visible. With text present, it forces a regeneration with reset 1 before teardown.
+     * Only qrText counts for that: text still being typed is not picked up here, so a caller that
+     * wants to keep it has to run commitText first.
      * tvDone and tvCancel keep their click listeners.
      */
     fun hide() {
@@ -321,10 +335,16 @@
     override fun onClick(view: View?) {
         val binding = binding
         when(view?.id) {
-            // There are three outcomes. Empty committed text deletes the asset and closes. Text
-            // that does not look like a web address opens a confirmation dialog and leaves the
-            // panel open. Anything else closes and then calls onDone.
+            // The field is committed first, then there are three outcomes. Empty text deletes the
+            // asset and closes. Text that does not look like a web address opens a confirmation
+            // dialog and leaves the panel open. Anything else closes and then calls onDone.
             R.id.tv_done -> {
+                // The button can be tapped while the keyboard is still open, when qrText is older
+                // than the field. If both are empty there is nothing to commit, and the generator
+                // is not called for an asset that is about to be deleted.
+                if(!TextUtils.isEmpty(qrText) || !TextUtils.isEmpty(binding.urlEditText.text)) {
+                    commitText()
+                }
                 if(TextUtils.isEmpty(qrText)) {
                     onDelete(assets)
                     DeviceUtil.hideSoftKeyboard(context, binding.urlEditText)
@@ -363,7 +383,8 @@
                 onDone()
             }
             // Cancel goes through the same hide, so committed text is still regenerated and onDone
-            // is called; qrText is not reverted.
+            // is called; qrText is not reverted. Unlike done, it does not commit the field, so text
+            // typed since the last commit is dropped.
             R.id.tv_cancel -> {
                 DeviceUtil.hideSoftKeyboard(context, binding.urlEditText)
                 hide()
@@ -374,8 +395,8 @@
                 onKeyboardHidden()
             }
             R.id.iv_clear -> {
-                // Only the field is cleared; qrText stays until the keyboard hides, and the
-                // watcher disables tvDone.
+                // Only the field is cleared; qrText stays until the next commitText, normally when
+                // the keyboard hides, because the watcher disables tvDone.
                 binding.urlEditText.setText("")
             }
             R.id.iv_del -> {
